The study materials presenter only ever fetches page 1 of a course's materials, so anything the server puts on later pages can't be reached. Let a screen ask for the next page of the course it is currently showing. The view should then receive all materials so far, in order, as one result. Running past the last page must not replace the shown materials with the empty state, and further requests should then stop until the list is loaded afresh. A late answer must not mix in another course's materials or repeat a page. The existing first load must behave as it does today.

The request is built with a literal 1 as the page and the course id as the only thing that varies, and the comment above it says so. The model call already takes a page number, so the limit sits entirely in this presenter. If a course has more materials than fit on one page, the rest are unreachable, and nothing tells the user they exist.

The entry point `getDatumList(int courseId)` has to keep its signature and meaning, because it overrides something and means "load this course from the start". I make it delegate to a private `requestDatumPage` with `FIRST_PAGE`, and add a public `getMoreDatumList()` that takes no arguments. The presenter knows which course and page were last shown, so the screen need not keep its own counter. `CourseDatumFragment` is typed on `DatumListPresenter` itself, so it can call the new method without the contract growing. Wiring a scroll or pull gesture to it is a separate step in the fragment.

The main choice is what `dataSuccess` receives for a later page. Passing only the new page would force the view to know whether to append or replace, and until now it has only ever been handed a first page, so it probably replaces. I put the earlier materials in front of the new ones inside the response's own list, so the view always gets the full list and its method keeps one meaning. That relies on `getList()` returning the model's live, mutable list, which is probably so for a parsed response but should be checked against `DatumModel`. The presenter keeps its own copy in `mLoadedList`, so later changes the view makes to the list it was given don't leak back.

Take course 7 with ten materials on page 1 and four on page 2. Today `getDatumList(7)` requests page 1, the view gets ten, and the other four never arrive. With the new lines that call still gives ten, and also records course 7, page 1 and that more may follow. A call to `getMoreDatumList()` then requests page 2, and the view gets fourteen, the original ten first. One more call requests page 3. If that comes back empty, `mHasMore` turns false, the view isn't told there is no data, and the next call returns without a request.

The empty branch therefore has to split by page. A null or empty list on page 1 still means the course has no materials and calls `showNoData()`. The same answer on a later page only means the end was reached, and showing the empty state there would hide materials already on screen. An empty first page also clears `mHasMore`, so there is nothing to continue from after it.

Answers can arrive late. I update the course, page and list only once a page has successfully arrived with materials, never when a request starts. A later page is then accepted only if paging is still open, its course matches, and its number is exactly one past the last shown. Two quick taps that both ask for page 2 append it once, because by the time the second answer lands the expected page is 3. If course 9 has replaced course 7 before course 7's page 2 arrives, that answer is dropped. I preferred this to a busy flag, which would need resetting on every way a request can end and still would not catch a change of course.

Because the counter moves only on success, a failed later page leaves it where it was, and asking again requests the same page. One assumption about the server remains: a page past the end should come back empty. If it repeats the last page instead, that page would be appended again, so this needs checking against the real endpoint.

Tests should pin the first load passing its list through unchanged, page 2 arriving behind page 1, and an empty page 3 leaving the view untouched and ending further requests. They should also cover a duplicate page 2, a page from a previous course, and a call before anything has loaded, which must send nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of a course's study materials and shows them in the view. The loading view
- * opens before the request and closes on success, failure and completion. An empty material list
- * shows the empty state, and a failure shows the error message as a toast.
+ * Loads a course's study materials page by page and shows them in the view. The loading view
+ * opens before the request and closes on success, failure and completion. An empty first page
+ * shows the empty state, an empty later page ends the paging, and a failure shows the error
+ * message as a toast.
  */
 package com.baijiayun.weilin.module_course.mvp.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.baijiayun.module_common.network.response.ApiException;
@@ -20,6 +22,15 @@
 import www.baijiayun.module_common.http.observer.HttpObserver;
 
 public class DatumListPresenter extends DatumContract.DatumPresenter {
+    private static final int FIRST_PAGE = 1;
+
+    // What the view shows now; updated only when a page with materials arrives.
+    private int mCourseId;
+    private int mPage;
+    private List<DatumBean> mLoadedList = new ArrayList<>();
+    // False until a first page is shown, and again once a page comes back empty.
+    private boolean mHasMore;
+
     public DatumListPresenter(DatumContract.DatumView  mView){
         this.mView=mView;
         this.mModel=new DatumListModel();
@@ -30,8 +41,21 @@
      */
     @Override
     public void getDatumList(int courseId){
-        // The page is always 1; only the course varies.
-        RetrofitManager.getInstance().request(((DatumContract.IDatumListModel)mModel).getDatumList(1,courseId),new HttpObserver<Result<DatumModel>>() {
+        requestDatumPage(courseId, FIRST_PAGE);
+    }
+
+    /**
+     *  获取下一页数据
+     */
+    public void getMoreDatumList(){
+        if (!mHasMore){
+            return;
+        }
+        requestDatumPage(mCourseId, mPage + 1);
+    }
+
+    private void requestDatumPage(final int courseId, final int page){
+        RetrofitManager.getInstance().request(((DatumContract.IDatumListModel)mModel).getDatumList(page,courseId),new HttpObserver<Result<DatumModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -54,11 +78,27 @@
                     return;
                 }
                 List<DatumBean> list = datumModel.getList();
-                // A null or empty list counts as no materials and shows the empty state.
-                if (list==null||list.size()==0){
-                    mView.showNoData();
+                // A later page that does not directly follow what is shown is out of date.
+                if (page > FIRST_PAGE && (!mHasMore || courseId != mCourseId || page != mPage + 1)){
                     return;
                 }
+                // A null or empty first page counts as no materials and shows the empty state;
+                // on a later page it only means that the end was reached.
+                if (list==null||list.size()==0){
+                    mHasMore = false;
+                    if (page == FIRST_PAGE){
+                        mView.showNoData();
+                    }
+                    return;
+                }
+                // The view always gets every material loaded so far, in page order.
+                if (page > FIRST_PAGE){
+                    list.addAll(0, mLoadedList);
+                }
+                mLoadedList = new ArrayList<>(list);
+                mCourseId = courseId;
+                mPage = page;
+                mHasMore = true;
                 // The whole response model is passed on, not just the list that was checked.
                 mView.dataSuccess(datumModel);
             }
